Building the template values for an API request creates more throwaway objects than it needs to. In getOffers, the comma-separated tag list recopies everything joined so far for each tag, so the cost climbs quickly with many tags. The single-item, flyer product and location calls also create temporary objects just to fill maps of one to four values, and getOfferBySlug starts with a map too small for its only entry. These calls run on every screen load and page scroll, so please make this preparation cheaper. Requests must keep exactly the same keys and values.

The work here happens before any request leaves the process, when each method prepares the values for its URI template. One call is small next to the network round trip, so I do not expect a dramatic change in latency. The methods probably run often while a user scrolls or opens items, though, and the garbage they create is avoidable. The aim is therefore fewer allocations and less copying per request, with identical template values.

The clearest problem is the tag list in getOffers. The loop starts from an empty tagCsv and, for each id, assigns a new string made of the old contents, the id and a comma. Strings are immutable, so every pass copies all the text accumulated so far. The total amount of copying grows with the square of the number of tags, and a final substring copies the result once more to drop the trailing comma.

Two values show the mechanism. For tags [3, 17], the present loop produces "3,", then "3,17,", and the substring gives "3,17". For fifty ids of five digits each, the successive values of tagCsv are 6, 12, 18 and so on up to 300 characters long. That adds up to 7650 characters written to build a result of 299 characters, before the substring runs.

The new helper, joinTagIds, appends to one StringBuilder and writes a comma only before the second and later ids. For [3, 17] it appends 3, a comma and 17, and returns "3,17", the same text as today. For the fifty five-digit ids, the initial capacity is 50 times 6, which is 300 characters. The 299 characters fit without growing the buffer, and toString then copies them once.

The obvious alternative is joinToString(","), which is shorter and also linear. It still turns each id into its own String before appending it, and it starts from a buffer of default size that has to grow for a long list. Since the purpose is to reduce allocation, appending the Int directly is worth a few extra lines. The factor of six characters per id is only a capacity hint: longer ids make the buffer grow, and shorter ids leave some of it unused, but the output is correct either way.

The isNotEmpty guard has to stay, although its reason changes. Today it also protects the substring call, which would throw for an empty string because the end index would be -1. The helper has no such failure and returns an empty string for an empty array. Without the guard, however, an empty tags value would enter the map and could change the request. I therefore rewrite the comment so that it gives the reason that still applies.

The second source of waste is hashMapOf in the methods with a fixed set of keys. Each "key" to value expression creates a Pair, and the vararg call creates an array to hold the pairs. Both become garbage as soon as the entries are copied into the map. In getLocation that means four pairs and one array per call, in addition to the map itself and the boxed latitude and longitude. In getDealer it means one pair and one array to store a single id.

Creating the HashMap directly and assigning the keys inside apply avoids those temporary objects. This is also how getOfferBySlug already fills its map, so it brings no new style into the class. The numbers are still boxed, because the value type is Any, and I see no way around that without changing what executeTemplate accepts. I also considered reusing one map between calls, but the code that receives it may keep a reference until the URI is expanded, so a fresh map per request is the safe choice.

The initial capacity needs some care, because the HashMap constructor takes a table size and not a number of entries. With the default load factor of 0.75, a capacity of 2 holds one entry, 4 holds three and 8 holds six without a resize. That is why one-key maps get 2, two-key maps get 4 and the four-key location map gets 8. I put this rule in the header comment so that the numbers do not look arbitrary.

getOfferBySlug shows why this matters. It asks for a capacity of 1, and in the usual JDK implementation the resize threshold for that table is 0.75 truncated to 0. Inserting offer_slug immediately exceeds the threshold, so the map allocates a second table of two slots for its only entry. With a capacity of 2 the threshold is 1, and the entry fits in the first table.

The contents of every map stay the same. For getFlyerProducts with flyerId 12 and page 0, the present call gives flyer_id 12 and page 0, and the new block gives the same two entries, because page is still stored unconditionally as the comment above the method says. The method signatures do not change either, so the dependency injection code that creates DealsApiClient or receives it from a provider needs no adjustment.

A test should pin down the values rather than the speed. With a fake RequestSender, it can call getOffers with a single tag, with [3, 17], with a negative id and with an empty array, and check that tags is "3,17" for the pair and absent for the empty array. Similar checks on getLocation, getFlyerProducts with page 0 and getOfferBySlug would confirm that each key still reaches the template under its old name. I would leave timing out of the unit tests, because such assertions tend to be unstable.

@@ -5,6 +5,10 @@
  * per-request hook where credentials are attached before the base defaults. Optional numeric
  * filters go into the map only when positive, and optional strings only when non-empty, so a page
  * of 0 or a blank keyword leaves that key out entirely.
+ *
+ * Maps with a fixed set of keys are filled directly instead of through Pair objects. Their
+ * capacity is chosen so that no resize is needed at the default load factor of 0.75: 2 for one
+ * key, 4 for two or three keys, 8 for four to six keys.
  */
 package app.deals.api
 
@@ -31,6 +35,26 @@
          * slash, with no host of its own.
          */
         private const val HOST = "https://offers-api.example"
+
+        /**
+         * Expected characters per tag id, including its comma. Only a capacity hint: longer ids
+         * make the buffer grow.
+         */
+        private const val TAG_CHARS_HINT = 6
+
+        /**
+         * Joins tag ids with commas, so [3, 17] gives "3,17". All ids are appended to a single
+         * buffer, which keeps the cost proportional to the length of the result. An empty array
+         * gives an empty string.
+         */
+        private fun joinTagIds(tags: IntArray): String {
+            val csv = StringBuilder(tags.size * TAG_CHARS_HINT)
+            for (i in tags.indices) {
+                if (i > 0) csv.append(',')
+                csv.append(tags[i])
+            }
+            return csv.toString()
+        }
     }
 
     /**
@@ -54,13 +78,19 @@
     override fun getArticleById(id: Int, type: String, listener: ArticleResponseHandler.ArticleListener) = executeTemplate(
             ArticleResponseHandler(listener),
             "/articles/{type}/{article_id}",
-            hashMapOf("article_id" to id, "type" to type)
+            HashMap<String, Any>(4).apply {
+                this["article_id"] = id
+                this["type"] = type
+            }
     )
 
     override fun getArticleBySlug(slug: String, type: String, listener: ArticleResponseHandler.ArticleListener) = executeTemplate(
             ArticleResponseHandler(listener),
             "/articles/{type}/{article_slug}",
-            hashMapOf("article_slug" to slug, "type" to type)
+            HashMap<String, Any>(4).apply {
+                this["article_slug"] = slug
+                this["type"] = type
+            }
     )
 
     override fun getArticles(page: Int, perPage: Int, keywords: String?, listener: ArticlesResponseHandler.ArticlesListener) = executeTemplate(
@@ -79,19 +109,25 @@
     override fun getDealer(dealerId: Int, listener: DealerResponseHandler.DealerListener) = executeTemplate(
             DealerResponseHandler(listener),
             "/dealers/{dealer_id}",
-            hashMapOf("dealer_id" to dealerId)
+            HashMap<String, Any>(2).apply {
+                this["dealer_id"] = dealerId
+            }
     )
 
     override fun getFlyer(flyerId: Int, listener: FlyerResponseHandler.FlyerListener) = executeTemplate(
             FlyerResponseHandler(listener),
             "/flyers/{flyer_id}",
-            hashMapOf("flyer_id" to flyerId)
+            HashMap<String, Any>(2).apply {
+                this["flyer_id"] = flyerId
+            }
     )
 
     override fun getFlyerImages(flyerId: Int, listener: FlyerImagesResponseHandler.FlyerImagesListener) = executeTemplate(
             FlyerImagesResponseHandler(listener),
             "/flyers/{flyer_id}/images",
-            hashMapOf("flyer_id" to flyerId)
+            HashMap<String, Any>(2).apply {
+                this["flyer_id"] = flyerId
+            }
     )
 
     /**
@@ -101,7 +137,10 @@
     override fun getFlyerProducts(flyerId: Int, page: Int, listener: FlyerProductsResponseHandler.FlyerProductsListener) = executeTemplate(
             FlyerProductsResponseHandler(listener),
             "/flyers/{flyer_id}/products{?page}",
-            hashMapOf("flyer_id" to flyerId, "page" to page)
+            HashMap<String, Any>(4).apply {
+                this["flyer_id"] = flyerId
+                this["page"] = page
+            }
     )
 
     override fun getFlyers(city: String, province: String, dealerId: Int, categoryId: Int, listener: FlyersResponseHandler.FlyersListener) = executeTemplate(
@@ -157,19 +196,26 @@
     override fun getLocation(city: String, province: String, latitude: Double, longitude: Double, listener: LocationHandler.LocationListener) = executeTemplate(
             LocationHandler(listener),
             "/location{?city,province,latitude,longitude}",
-            hashMapOf("city" to city, "province" to province, "latitude" to latitude, "longitude" to longitude)
+            HashMap<String, Any>(8).apply {
+                this["city"] = city
+                this["province"] = province
+                this["latitude"] = latitude
+                this["longitude"] = longitude
+            }
     )
 
     override fun getOffer(offerId: Int, listener: OfferHandler.OfferListener) = executeTemplate(
             OfferHandler(listener),
             "/offers/{offer_id}",
-            hashMapOf("offer_id" to offerId)
+            HashMap<String, Any>(2).apply {
+                this["offer_id"] = offerId
+            }
     )
 
     override fun getOfferBySlug(slug: String, listener: OfferHandler.OfferListener) = executeTemplate(
             OfferHandler(listener),
             "/offers/{offer_slug}",
-            HashMap<String, Any>(1).apply {
+            HashMap<String, Any>(2).apply {
                 this["offer_slug"] = slug
             }
     )
@@ -192,15 +238,9 @@
 
                 // Tag ids are sent as a comma-separated list
                 if (tags.isNotEmpty()) {
-                    // Each id is followed by a comma and the final comma is then trimmed: for tags
-                    // [3, 17] this builds "3,17," and sends "3,17". The isNotEmpty guard matters
-                    // because an empty string would make the trim call substring(0, -1), which
-                    // throws.
-                    var tagCsv = ""
-                    for (tagId in tags) {
-                        tagCsv += tagId.toString() + ","
-                    }
-                    this["tags"] = tagCsv.substring(0, tagCsv.length - 1)
+                    // The isNotEmpty guard matters because joining no ids gives an empty string,
+                    // and the tags key must be left out in that case.
+                    this["tags"] = joinTagIds(tags)
                 }
 
                 // A null or empty keyword string leaves keywords out, matching the rule used in
